The login tests read the next started screen and go straight to its component. If a login ends without starting a screen, they fail with a bare NullPointerException. That says nothing about which activity failed or what the app showed the user. Such failures should explain themselves.

In the clerk, manager and version-check tests, the expected screen is read with `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`. Robolectric returns null from `getNextStartedActivity` when nothing was started. That happens whenever the login stops early: the fake server rejects it, the version data is malformed, or the blank-username check fires. The chained call then throws a NullPointerException inside the assertion. The trace points at the line but carries no clue about why. The app usually reports why on a toast, as the refusal tests show with "用户名或密码错误". That text is exactly what the person debugging needs.

I will put one private helper next to `shopCodes`. It takes the activity, fetches the next started intent and checks it is not null. If it is null, the failure message names the activity's simple class name and includes `ShadowToast.getTextOfLatestToast()`. Otherwise it returns the component class name. The three assertions then compare against the helper's result. I use `assertTrue(message, next != null)` rather than `assertNotNull` because `assertTrue` is already imported, so the import block stays as it is. The type stays fully qualified (`android.app.Activity`), like the existing `android.content.Intent` in the menu test.

The menu test keeps its own `getNextStartedActivity` calls. There, null is an expected outcome that the test records for items that open no screen, so failing on null would be wrong. The first call in that test deliberately discards the login's own start and also stays. When no toast has been shown, `getTextOfLatestToast` returns null and the message simply reads "latest toast: null". That is still accurate.

Suppose the clerk login with "s01"/"111111" were refused by the server. Today the test dies with a NullPointerException on the `getComponent()` call. With the helper it fails with "LoginActivity started no screen; latest toast: 用户名或密码错误". On success nothing changes: the helper returns `MainActivity`'s or `VersionActivity`'s class name and the equality checks compare exactly what they compare now.

@@ -46,20 +46,31 @@
 		return codes;
 	}
 
+	/**
+	 * Returns the class name of the screen the activity started next. When it started none, fails
+	 * with the activity's name and the latest toast, which usually tells why the login stopped.
+	 */
+	private static String startedScreen(android.app.Activity activity) {
+		android.content.Intent next = shadowOf(activity).getNextStartedActivity();
+		assertTrue(activity.getClass().getSimpleName() + " started no screen; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), next != null);
+		return next.getComponent().getClassName();
+	}
+
 	@Test
 	public void clerkAndManagerLogInToTheirShops() throws Exception {
 		SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("shop_info", Context.MODE_PRIVATE);
 		// The code is typed in lower case, yet S01 is stored, and the login starts the main
 		// screen.
 		LoginActivity clerk = login("s01", "111111", false);
-		assertEquals(MainActivity.class.getName(), shadowOf(clerk).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), startedScreen(clerk));
 		assertEquals(Arrays.asList("S01"), shopCodes());
 		assertEquals("S01", sp.getString("unit_code", null));
 		// select_role is 0 for the clerk login and 1 when the manager flag is set.
 		assertEquals("0", sp.getString("select_role", null));
 
 		LoginActivity manager = login("M01", "222222", true);
-		assertEquals(MainActivity.class.getName(), shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), startedScreen(manager));
 		// After the manager login the stored list becomes both shops, S01 and S02.
 		assertEquals(Arrays.asList("S01", "S02"), shopCodes());
 		assertEquals("M01", sp.getString("unit_code", null));
@@ -91,7 +102,7 @@
 		server.data.getAsJsonObject("version").addProperty("VERSIONCODE", "2");
 		server.data.getAsJsonObject("version").addProperty("TYPE", "1");
 		LoginActivity login = login("S01", "111111", false);
-		assertEquals(VersionActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(VersionActivity.class.getName(), startedScreen(login));
 	}
 
 	@Test
